The chained dispatcher can only pass events through, record them into the target slot, or replay the slot in place of the queue. There is no way to deliver live events while falling back to the slot's current value when the queue runs dry. Record mode even clears the slot with null whenever nothing is queued. The modes are also bare numbers, and any unrecognised value is silently treated as pass-through. We want a latching mode: live events win and are recorded, and a stored value is replayed once when nothing is queued. The modes should have names, and unknown modes should be rejected.

Today `dispatchNext` polls one event and then branches on an integer `mode`. With mode 0, or with no `target`, the polled event is simply delivered. With mode 1 the polled value is written into `target` at `slot` and then delivered. Because `setValue` is called with whatever `poll` returned, an empty queue writes null into the slot. With mode 2 the polled event is released and the slot's value is retained and delivered instead, so live traffic is thrown away entirely. Any other mode value quietly falls through to plain delivery.

What is missing is the combination a chained consumer usually wants. It should deliver live events, keep the slot in sync with the most recent one, and when the queue is empty pick up a value that something else has put into the shared `PooledEvent` slot. Neither existing mode does that. Record mode erases the slot on every empty poll. Replay mode ignores the queue. The numeric modes are also undocumented, so a caller has to read `dispatchNext` to know what 1 and 2 mean.

I add a fourth mode, a latch. A polled event is written into the slot, remembered, and delivered, exactly as record mode does. When the queue is empty, the slot is read rather than overwritten. If it holds a value, that value is retained and delivered, mirroring the retain that replay mode already performs before `deliver`.

The obvious trap is repetition. `dispatchNext` returns true whenever it delivers, and a caller probably drains by looping until it returns false. A latch that replays the slot on every empty poll would never return false. So the dispatcher has to remember what it last handed out and replay the slot only when it holds something different. I keep that as a plain identity reference, `lastDelivered`, with no retain of its own. It is only ever compared with `==` and never dereferenced, so it does not need to keep the object alive. Retaining it would also mean releasing it at every reset path, which the surrounding pooling does not expect.

That reference has to be forgotten whenever its meaning changes. That happens in `setTarget`, because a new target's slot is unrelated, and in `setMode`, so that switching into latch mode starts fresh. It also happens in `reset`, `reuse` and `recycle`, because pooled dispatchers are handed back out by `obtainChained`. Otherwise a stale identity could suppress a legitimate first replay after reuse. The identity comparison could still be fooled if a pooled event object were recycled and put back into the same slot. Clearing on every lifecycle transition of the dispatcher keeps that window small, and it errs on the side of one skipped replay rather than an endless loop.

Instead of growing the if/else chain with another numeric literal, I give the modes names as public constants, `MODE_PASS`, `MODE_RECORD`, `MODE_REPLAY` and `MODE_LATCH`, with values 0 to 3. The existing numbers keep their meaning, so any caller passing 1 or 2 today behaves identically. The latch logic goes into its own private helper because it has two exits and its own bookkeeping. Inlining it into `dispatchNext` would tangle it with the shared delivery tail at the end of the method. The helper is only reached when `target` is non-null, because the outer guard still checks `this.target != null`. With no target, latch mode degrades to plain delivery, just like the other modes.

`setMode` now rejects values outside 0 to 3 with an `IllegalArgumentException`. This is a visible difference for anyone who passed an arbitrary number and relied on it acting as pass-through. Since 3 now means something, silently tolerating unknown numbers would hide mistakes. I also add `getMode` so callers can inspect the configured mode by name. The one caller I know of in the program only obtains dispatchers through `obtainChained` and is unaffected.

Here is an example with latch mode, a target and a slot. First the queue holds event A. `poll` returns A, the slot becomes A, `lastDelivered` becomes A, A is delivered, and the call returns true. Then the queue is empty and the slot still holds A. The latched value equals `lastDelivered`, so the call returns false and the slot is left alone. Under record mode the same empty poll would have written null into the slot and returned false.

Continuing, suppose another member of the same `PooledEvent` writes B into the slot. The next empty poll finds B, which differs from A. B is retained, remembered and delivered, and the call returns true. The following empty poll returns false again. In replay mode, by contrast, every call would retain and deliver B again, and a live event arriving meanwhile would be released unseen.

Reference counting stays consistent with the existing modes. A live event polled in latch mode is handed straight to `deliver` without an extra retain, as in record mode. A value taken from the slot is retained once before `deliver`, as in replay mode. I do not release anything in latch mode, because nothing is discarded.

`reuse` keeps resetting the mode to pass-through, now spelled with the constant, and additionally clears `lastDelivered`. `reset` keeps its behaviour of dropping the target and restoring the default slot. It still leaves the mode untouched, as before, and now also forgets the last delivered identity.

A test should pin down several things. Latch mode delivers a queued event and records it in the slot. An empty poll after that returns false without clearing the slot. A new value placed into the slot by someone else is delivered exactly once. `setMode(4)` and `setMode(-1)` throw, while 0 to 3 are accepted. After `reuse` the mode reads back as `MODE_PASS`, and once latch mode is set again a latched value is replayed on the first empty poll.

@@ -6,16 +6,25 @@
 
 public class ChainedDispatcher extends MultiDispatcher implements Attachable {
   private static TrackedPool pool = new TrackedPool(ChainedDispatcher.class);
+  /** Deliver polled events unchanged. */
+  public static final int MODE_PASS = 0;
+  /** Deliver polled events and write each poll result into the target slot. */
+  public static final int MODE_RECORD = 1;
+  /** Discard polled events and deliver the target slot's value instead. */
+  public static final int MODE_REPLAY = 2;
+  /** Deliver and record polled events; when the queue is empty, deliver a new slot value once. */
+  public static final int MODE_LATCH = 3;
   private PooledEvent target = null;
   private int slot;
   private int mode;
+  private Object lastDelivered = null;
 
   public boolean dispatchNext() {
     RefCounted event = this.poll();
-    if(this.mode != 0 && this.target != null) {
-      if(this.mode == 1) {
+    if(this.mode != MODE_PASS && this.target != null) {
+      if(this.mode == MODE_RECORD) {
         this.target.setValue(this.slot, event);
-      } else if(this.mode == 2) {
+      } else if(this.mode == MODE_REPLAY) {
         if(event != null) {
           event.release();
         }
@@ -23,6 +32,8 @@
         if(event != null) {
           event.retain();
         }
+      } else if(this.mode == MODE_LATCH) {
+        return this.dispatchLatched(event);
       }
     }
 
@@ -34,18 +45,48 @@
     }
   }
 
+  private boolean dispatchLatched(RefCounted event) {
+    if(event != null) {
+      // a live event wins and becomes the latched value of the slot
+      this.target.setValue(this.slot, event);
+      this.lastDelivered = event;
+      this.deliver(event);
+      return true;
+    }
+
+    RefCounted latched = (RefCounted)this.target.getValue(this.slot);
+    if(latched == null || latched == this.lastDelivered) {
+      return false;
+    }
+
+    latched.retain();
+    this.lastDelivered = latched;
+    this.deliver(latched);
+    return true;
+  }
+
   public void setMode(int mode) {
+    if(mode < MODE_PASS || mode > MODE_LATCH) {
+      throw new IllegalArgumentException("Unknown chaining mode: " + mode);
+    }
     this.mode = mode;
+    this.lastDelivered = null;
+  }
+
+  public int getMode() {
+    return this.mode;
   }
 
   public void setTarget(PooledEvent target, int slot) {
     this.target = target;
     this.slot = slot;
+    this.lastDelivered = null;
   }
 
   public void reset() {
     this.target = null;
     this.slot = PooledEvent.defaultSize();
+    this.lastDelivered = null;
   }
 
   public static ChainedDispatcher obtainChained() {
@@ -65,7 +106,8 @@
   public void reuse() {
     super.reuse();
     this.slot = PooledEvent.defaultSize();
-    this.mode = 0;
+    this.mode = MODE_PASS;
+    this.lastDelivered = null;
   }
 
   public void recycle() {
@@ -73,6 +115,7 @@
       this.target.removeMember(this);
     }
 
+    this.lastDelivered = null;
     super.recycle();
   }
 
